The stacked error layout loses its image when the screen sits in a container with unbounded height, such as a vertically scrolling page: the message and retry button remain, but the image area collapses to nothing. In that case the image should appear at its own size with the retry button directly below it. When the height is bounded, the layout should stay as it is today.

In the stacked branch, the inner Column that holds ImageCheckout always gets Modifier.weight(1f). The comment above it describes only the bounded case, where the image area takes the height left after the text and button. A weighted child of a Compose Column gets a share of the remaining space, and that space is computed from the maximum height only if the maximum is finite. Otherwise Column falls back to the minimum height, which is usually 0 inside a vertical scroll. The remaining space is then 0, and the weighted child is measured with a maximum height of 0, so the image is squeezed away whatever size it asks for.

The weight is still right for bounded heights, because it centres the image in the free space and keeps the button at the bottom. Dropping it everywhere would change that layout, and on a short screen the image could push the button out of view. Passing fill = false to weight does not help either, since the maximum would still be 0. The weight therefore has to depend on whether the incoming height is bounded. Asking callers to say so through a new parameter would let them get it wrong, so I prefer to read the incoming constraints.

I plan to make ErrorScreen a thin BoxWithConstraints that passes constraints.hasBoundedHeight to a private content composable containing the existing layout. The caller's modifier moves to the box, so the constraints I read already include anything that modifier does, even a verticalScroll inside it. The content starts from a plain Modifier, so the caller's modifier is not applied twice. I also set propagateMinConstraints to true, because otherwise a minimum size imposed by the caller would stop at the box instead of reaching the Column. The signature and defaults of ErrorScreen stay the same.

Take a scrolling parent with minimum height 0 and an infinite maximum. Under the present lines the image area gets 0 dp. Under the new lines hasBoundedHeight is false, the inner Column gets a plain Modifier, and the image is measured at its own size. Now take a parent with a maximum of 700 dp in which the text, button, padding and gaps use 200 dp. The image area gets 500 dp both before and after, because the weight is still applied.

One edge case is an unbounded height combined with a large minimum: spare height now falls below the button instead of around the image, which I accept because the image can no longer be starved. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no caller sizes this screen with IntrinsicSize. A test should place the stacked layout in a vertically scrolling parent and assert that the image has a non-zero height and the button sits below it. A second test with a fixed height should pin the button at the bottom.

@@ -7,6 +7,7 @@
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,12 +39,32 @@
     isHorizontal: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
+    // The stacked layout depends on whether the height is bounded, so the constraints are read
+    // here. Minimum constraints are passed on so that a size set by the caller reaches the content.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        ErrorScreenContent(
+            isHorizontal = isHorizontal,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onRetry = onRetry,
+        )
+    }
+}
+
+@Composable
+private fun ErrorScreenContent(
+    isHorizontal: Boolean,
+    isHeightBounded: Boolean,
+    onRetry: () -> Unit,
+) {
     // Read once and reused for the outer top and bottom padding and for the gaps in both
     // arrangements, so all spacing follows the theme.
     val spacings = ThemeValues.spacings
 
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(
                 top = spacings.large,
@@ -101,9 +122,11 @@
         } else {
             // In the outer column's scope, weight 1f lets the image area take the height left
             // after the text and button when this screen's height is bounded. The image is centred
-            // in that space, which pushes the retry button to the bottom.
+            // in that space, which pushes the retry button to the bottom. With unbounded height,
+            // for example in a scrolling parent, a weighted child would collapse to zero height,
+            // so the image area wraps the image instead.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = if (isHeightBounded) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Center,
             ) {
                 // Error Image
